Binding the two-button list screen stops at the first view it cannot find and names only that one. If a layout variant has lost several required views, a developer must fix one, rebuild, open the screen again and then learn about the next. A single failure should name every required view absent from this layout, in the order they are looked up. When only one view is absent, the exception type and message should stay as they are today. Missing children inside the included footer should still be reported by the footer's own binding. Successful binding must not change.

Today `bind` keeps a single `id` variable and a labelled block. Before each lookup it stores the resource id in `id`, and if the result is null it breaks out of the block. The code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with it. Because the break happens at the first null, the later lookups never run, so the exception cannot know about anything beyond the first gap.

That costs time when a layout drifts by more than one view, for instance when an alternative layout is written for another configuration and several ids are renamed or forgotten. Each round of fixing reveals just one more name. All four lookups are independent of each other, since each one searches from `rootView` and not from an earlier result. Nothing therefore forces the method to give up early, and the information is there for the asking.

Take a tree where `button_2` and `list` are both absent. Under the present lines `button_1` is found, `id` becomes `R.id.button_2`, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the full resource name of `button_2`, and `list` is not mentioned. Under the new lines all four lookups run, `missingNames` ends up holding the names of `button_2` and `list` in that order, and the message carries both, separated by a comma and a space.

Now take a tree where only `list` is absent. At present the message is the same prefix followed by the resource name of `list`. With the new lines `missingNames` has one entry, joining a single entry adds no separator, and the result is character for character the same text in the same exception type. I keep the singular prefix for the case of several names too. It reads slightly less well, but anything that recognises the failure by the start of the message goes on working, and there is only one format to maintain.

The labelled block does not stretch to this. I could keep it and add a second pass that reruns all the lookups once something is found missing, but then the list of required ids would exist twice and the two copies could drift apart. Putting the lookup and the recording into one small private helper, `findRequiredView`, keeps each id in one place and shrinks every lookup to a line. The helper returns null for an absent view, so its comment says plainly that the caller has to check the collected names before using any result.

I collect names as strings and not as ids, because the name is all the error needs and the helper already has `rootView` at hand to resolve it. Resolution still goes through `getResources().getResourceName(id)`, and only for views that are absent, so a successful bind does no name lookups. What it does pay is one empty `ArrayList`, which is negligible beside searching the view tree. For the joining I use `TextUtils.join` from the platform, since `String.join` is only present on newer Android releases and I would have to check the minimum version first.

The footer needs care over order. `HeaderBinding.bind` takes the footer view, so it cannot be called while `footer` may be null, and the check on `missingNames` has to come before it. The same position also ensures that a complaint from inside the footer does not hide the names gathered for this layout. It matches what happens today, where the footer holder is only bound once both buttons, the list and the footer itself are found.

I considered catching the failure from `HeaderBinding.bind` and folding its message into the combined one. That would mean catching a `NullPointerException` that might come from an ordinary mistake just as well as from a missing child, and it would tie this class to the wording of another one. The existing comment already says that such an error carries the child's id and not the footer's, and that stays true, so I leave that boundary alone. A layout with gaps on both sides of it therefore still takes two rounds.

One corner does behave differently. If an early view is absent and a later one exists with the wrong type, today the method reports the absent one and never reaches the other. With every lookup running, the assignment of the wrongly typed view throws a `ClassCastException` before the missing names are reported. Both are real layout faults and both stop the bind, so I accept this and do not add type checks. The cast of the root to `LinearLayout` stays where it is, in the final constructor call.

Callers should notice nothing on the good path. `BulletinListFragment` obtains its binding through `inflate` and then uses `footer.titleText`, `footer.backButton`, the two buttons and the list, and all of those are filled with the same views as before. The constructor call keeps its arguments and their order. The header comment does need mending, because it says that the first absent view is the one named.

A test should pin down the messages more than the mechanics. The useful cases are a complete tree that binds, a tree lacking only `list` whose message is exactly the old one, a tree lacking `button_2` and `list` that names both in that order, and a tree lacking all four that names `button_1`, `button_2`, `list` and `footer`. One more should have the footer present but incomplete with `button_1` absent, and expect `button_1` to be reported, which fixes the check ahead of the footer's own binding.

@@ -1,11 +1,12 @@
 /*
  * Binds the two_buttons_list layout: a LinearLayout root with two buttons, a RecyclerView and an
  * included footer. inflate creates the tree, and bind finds button_1, button_2, list and footer in
- * that order, binding the footer through HeaderBinding last. The first absent view is named in the
- * NullPointerException that bind throws.
+ * that order, binding the footer through HeaderBinding last. Every one of these four views that is
+ * absent is named, in the same order, in the single NullPointerException that bind throws.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalsalix.onedrv.onedrive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoButtonsListBinding {
   private final LinearLayout rootView;
@@ -64,40 +68,43 @@
 
   @NonNull
   public static TwoButtonsListBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.button_1;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Each lookup records the name of an absent view, so that one error can list them all.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.button_2;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    Button firstButton = findRequiredView(rootView, R.id.button_1, missingNames);
+    Button secondButton = findRequiredView(rootView, R.id.button_2, missingNames);
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = findRequiredView(rootView, R.id.list, missingNames);
 
-      id = R.id.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // If a child inside the footer is missing, the error comes from HeaderBinding.bind with that
-      // child's id rather than footer.
-      HeaderBinding binding_footer = HeaderBinding.bind(footer);
+    View footer = findRequiredView(rootView, R.id.footer, missingNames);
 
-      return new TwoButtonsListBinding((LinearLayout) rootView, firstButton, secondButton, list,
-          binding_footer);
+    // Checked before the footer is bound: HeaderBinding.bind needs a footer view, and an error from
+    // inside the footer must not hide the names gathered here.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // If a child inside the footer is missing, the error comes from HeaderBinding.bind with that
+    // child's id rather than footer.
+    HeaderBinding binding_footer = HeaderBinding.bind(footer);
+
+    return new TwoButtonsListBinding((LinearLayout) rootView, firstButton, secondButton, list,
+        binding_footer);
+  }
+
+  /**
+   * Looks up a view that the layout must contain. If it is absent, its resource name is added to
+   * missingNames and null is returned, so the caller must check missingNames before using any
+   * result.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
